The stone armour tests check the texture of the leggings only. The helmet, chestplate and boots could name a wrong armour layer, or a texture file missing from the class path, and no test would notice.

The tests also depend on the armour list being in helmet, chestplate, leggings, boots order, but only a comment states that. If two items were swapped, the durability assertion would fail with a confusing array mismatch rather than saying which slot is wrong.

Please extend the tests so that each piece's armour slot is checked against its position. Each piece's texture id should also be checked, along with its presence on the class path.

Today the `load` method builds the `armour` list from the four registry objects. A comment says the order matters because the expected arrays and `armour.get(2)` rely on it, but nothing checks that order. `stoneArmourMaterialFollowsTheSlot` reads `piece.m_266204_()` for each piece, but only to pass it into the material's durability and defence lookups. The slot is never compared with anything. The test confirms the slot only indirectly, through the numbers it produces.

Suppose the helmet and boots fields were swapped, by a mistake in this list or in the registry. The durability array would come back as {195, 240, 225, 165}. The failure would report element 0 as 195 where 165 was expected. A reader would then have to work backwards from the multipliers in the comment to see that the slots are out of order. Asserting the slot types directly gives the clear message. It also turns the ordering comment into something the suite enforces, so I will update the comment to say that.

I will collect the types into an `ArmorItem.Type[]` inside the same loop. Then I compare it with HELMET, CHESTPLATE, LEGGINGS, BOOTS using `assertArrayEquals`. I place that assertion before the durability and defence assertions, so a misordering is reported as such before any derived number is compared. `ArmorItem` is already imported and `Type` is its nested enum, so no new import is needed. The existing durability and defence expectations and the per-piece `m_41475_` check stay exactly as they are.

The texture check is the second gap. `leggingsShowTheirTooltipAndTexture` calls `getArmorTexture(null, null, null, null)` on `armour.get(2)`. It asserts the id "minecraft_additions:textures/models/armor/stone_armour_layer_2.png" and that the matching `/assets/...` resource exists. The other three pieces are never asked for a texture. The leggings use layer 2, so the other pieces probably use the first layer, which is how vanilla armour works: leggings draw from the second layer and everything else from the first. A piece that named layer 2, a misspelled path, or a layer_1 file missing from the resources would all pass the suite today.

Rather than copying the three texture lines four times, I move them into a private helper that takes the item and the layer number. The helper builds the expected id from the number and checks the resource the same way as before. The leggings test calls it with layer 2, so the leggings assertions are unchanged: same string, same resource lookup. The tooltip assertion stays where it is. The comment about how the id maps to a class path resource moves into the helper and now names the layer generically, so it stays accurate.

A new test then loops over all four pieces and asks the helper for layer 2 at index 2 and layer 1 elsewhere. For the helmet, today there is no texture assertion at all. With the new test, it must return "minecraft_additions:textures/models/armor/stone_armour_layer_1.png", and `/assets/minecraft_additions/textures/models/armor/stone_armour_layer_1.png` must be found on the class path. For the leggings, the check is the same as the existing one. The new loop covers the leggings a second time, which is harmless.

Passing null for the stack, entity, slot and type is already the convention in this class. The existing test relies on the texture method not reading them, and the item implementations probably return a constant per piece. If one of them did branch on the slot argument, the new test would surface it as a failure rather than hide it. The new test relies on the `armour` order too, which is now guarded by the type assertion, so the two additions reinforce each other.

Nothing outside this test class changes. `tabsGetTheModItems` and the block item test are untouched. The helper is private, so no other code can come to depend on it. The suite now pins down the slot of every piece and, for every piece, a texture id that resolves to a real file.

@@ -22,7 +22,7 @@
     public static void load() {
         RunMod.load();
         // Kept in helmet, chestplate, leggings, boots order; the expected arrays and armour.get(2)
-        // below rely on it.
+        // below rely on it, and stoneArmourMaterialFollowsTheSlot checks it.
         armour = List.of(STONE_ARMOUR_HELMET.get(), STONE_ARMOUR_CHESTPLATE.get(), STONE_ARMOUR_LEGGINGS.get(), STONE_ARMOUR_BOOTS.get());
     }
 
@@ -36,12 +36,17 @@
     @Test
     public void stoneArmourMaterialFollowsTheSlot() {
         int[] durability = new int[4], defence = new int[4];
+        ArmorItem.Type[] types = new ArmorItem.Type[4];
         for (int i = 0; i < 4; i++) {
             ArmorItem piece = (ArmorItem) armour.get(i);
+            types[i] = piece.m_266204_();
             durability[i] = piece.m_40401_().m_266425_(piece.m_266204_());
             defence[i] = piece.m_40401_().m_7366_(piece.m_266204_());
             assertTrue(piece.m_41475_());
         }
+        // A misordered list shows up here rather than as a durability mismatch.
+        assertArrayEquals(new ArmorItem.Type[]{ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}, types);
         // Each is 15 times 11, 16, 15 and 13: 165, 240, 225, 195.
         assertArrayEquals(new int[]{165, 240, 225, 195}, durability);
         assertArrayEquals(new int[]{1, 5, 4, 1}, defence);
@@ -53,11 +58,24 @@
         // Stack, level and flag are null, so the tooltip must not read them.
         armour.get(2).m_7373_(null, null, tooltip, null);
         assertEquals(List.of(Component.m_237113_("Who would make such a monstrosity ")), tooltip);
-        String texture = armour.get(2).getArmorTexture(null, null, null, null);
-        assertEquals("minecraft_additions:textures/models/armor/stone_armour_layer_2.png", texture);
+        assertArmourTexture(armour.get(2), 2);
+    }
+
+    @Test
+    public void everyPieceHasItsLayerTexture() {
+        // Leggings are drawn from the second layer and the other three pieces from the first.
+        for (int i = 0; i < 4; i++) {
+            assertArmourTexture(armour.get(i), i == 2 ? 2 : 1);
+        }
+    }
+
+    private void assertArmourTexture(Item piece, int layer) {
+        // Stack, entity, slot and type are null, so the texture must not read them.
+        String texture = piece.getArmorTexture(null, null, null, null);
+        assertEquals("minecraft_additions:textures/models/armor/stone_armour_layer_" + layer + ".png", texture);
         // The id maps to
-        // /assets/minecraft_additions/textures/models/armor/stone_armour_layer_2.png on the class
-        // path.
+        // /assets/minecraft_additions/textures/models/armor/stone_armour_layer_<layer>.png on the
+        // class path.
         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
     }
 
